The terms link can only be built for the smartphone layout: the path always ends in the sp segment. The help link can already be built for either the PC or the smartphone view. When a board is shown in PC view, its help page opens the PC layout but its terms page still opens the smartphone one. Callers need a way to ask for the PC terms page, while existing terms links stay exactly as they are.

Today getTermsUrl(String type) chooses a host with its own switch on LineConfig.getPhase(). SANDBOX has a fixed host. ALPHA, BETA and the default case each pick between two hosts depending on whether the state code is DISABLED. The method then appends "/{app id}/android/{type}/sp". The sp segment is hard-coded. getHelpUrl(boolean isPc) already uses a pc or sp segment for the same kind of page. The controller that opens these pages passes boardData.pcView to the help URL, so the PC view flag is already on hand where the terms URL is built. The terms pages most likely use the same pc/sp convention as the help pages, but the code gives no way to reach the pc one.

I want a two-argument getTermsUrl(String type, boolean isPc). The existing one-argument method stays and delegates with false, so the existing call in the controller compiles and returns the same string. I also move the terms host switch into a private getTermsHost(). It returns "https://" plus the host and mirrors getHelpHost(). That way getTermsUrl becomes a single expression and, like getHelpUrl, does not duplicate the switch. I could copy getHelpUrl's if/else with two String.format calls. A ternary on the final segment is shorter, and it shows that only that segment differs. The StringBuilder in the old method adds nothing once the host helper returns the full scheme and host, so it goes.

Take phase BETA, state code DISABLED, app id "app" and type "privacy". The present code and the new one-argument call both give https://terms.stage-beta.example/app/android/privacy/sp. getTermsUrl("privacy", true) gives https://terms.stage-beta.example/app/android/privacy/pc. In SANDBOX with app id "app" and type "service", the PC variant gives https://sdbx-terms3rd.apps-sandbox.example/app/android/service/pc. The host strings move to the new helper character for character, with the same DISABLED comparison in each case, so host selection does not change.

Edge cases behave as before. A null phase still makes the enum switch throw NullPointerException, now from getTermsHost instead of inline. A null type is still formatted as "null" by String.format. The comment about the type sitting before the sp segment would become false for the PC case, so I rewrite it to describe both segments. The old javadoc stays on the one-argument method, and the new method gets an isPc parameter description worded like the one on getHelpUrl.

The controller can adopt the new overload later by passing boardData.pcView. That is outside this class, so nothing else has to change now. A test should do three things. It should check that getTermsUrl(type) and getTermsUrl(type, false) return identical strings for every phase and for both DISABLED and non-DISABLED state codes. It should check that the true variant differs only in the trailing pc segment. It should also check that the sandbox host is used regardless of state code.

@@ -66,27 +66,19 @@
 	 * @return 약관 url
 	 */
 	public static String getTermsUrl(String type) {
-		StringBuilder sb = new StringBuilder();
-		String host = null;
-		ServerStage phase =  LineConfig.getPhase();
-		switch(phase) {
-		case SANDBOX:
-			host = "sdbx-terms3rd.apps-sandbox.example";
-			break;
-		case ALPHA:
-			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "terms.stage-alpha.example" : "terms2.stage-alpha.example";
-			break;
-		case BETA:
-			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "terms.stage-beta.example" : "terms2.stage-beta.example";
-			break;
-		default:
-			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "terms.service.example" : "terms2.service.example";
-			break;
-		}
-		// The type sits before the sp segment; a type of "privacy" gives /{app
-		// id}/android/privacy/sp.
-		sb.append("https://" + host).append(String.format("/%s/android/%s/sp", LineConfig.getAppId(), type));
-		return sb.toString();
+		return getTermsUrl(type, false);
+	}
+
+	/**
+	 * 약관 주소 가져오기.
+	 * @param type 약관 종류
+	 * @param isPc PC용 여부
+	 * @return 약관 url
+	 */
+	public static String getTermsUrl(String type, boolean isPc) {
+		// The type sits before the view segment: pc for the PC view, sp otherwise. A type of
+		// "privacy" gives /{app id}/android/privacy/sp, or /{app id}/android/privacy/pc for PC.
+		return getTermsHost() + String.format("/%s/android/%s/%s", LineConfig.getAppId(), type, isPc ? "pc" : "sp");
 	}
 
 
@@ -155,6 +147,26 @@
 			break;
 		default:
 			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "help.service.example" : "help2.service.example";
+			break;
+		}
+		return "https://" + host;
+	}
+
+	private static String getTermsHost() {
+		String host = null;
+		ServerStage phase =  LineConfig.getPhase();
+		switch(phase) {
+		case SANDBOX:
+			host = "sdbx-terms3rd.apps-sandbox.example";
+			break;
+		case ALPHA:
+			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "terms.stage-alpha.example" : "terms2.stage-alpha.example";
+			break;
+		case BETA:
+			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "terms.stage-beta.example" : "terms2.stage-beta.example";
+			break;
+		default:
+			host = (LineConfig.getStateCode() == StateCodes.DISABLED) ? "terms.service.example" : "terms2.service.example";
 			break;
 		}
 		return "https://" + host;
